A property written by this writer is meant to have its value's contents merged into the enclosing object. When the value's serializer cannot unwrap, though, the writer quietly falls back to writing a normal named field. That silently changes the shape of the output, and nothing flags it. Users who rely on a flat layout want an opt-in strict mode, set through `withFailOnNonUnwrappable(true)`. In that mode such a property fails with a clear message that names the property and the offending type. The default behaviour stays as it is.

Today the writer tries hard to make the value's serializer unwrapping. Both `withSerializer2` and `findAndAddSerializer` call `unwrappingSerializer()` on anything that does not already report `isUnwrappingSerializer()`. That conversion is only a request, though. A serializer that has no meaningful unwrapped form probably just hands itself back, and `serializeAsField` handles that case by writing `jgen.writeFieldName(name)` and then the value. The output object therefore gets a named field where the user expected merged properties, and nothing signals the change.

Sometimes that fallback is exactly what a user wants, so it must stay the default. Other users configure unwrapping because downstream consumers expect a flat structure. For them a silently nested field is a bug that only shows up in the produced document. The missing piece is a way to say "this property must unwrap, and it is an error if it cannot."

I want the option to live on the writer itself, as a final boolean `failOnNonUnwrappable`. It is read through `isFailOnNonUnwrappable()` and set through `withFailOnNonUnwrappable(boolean)`. That method returns `this` when the state already matches, and otherwise returns a reconfigured copy. This follows the copy-on-reconfigure style the class already uses with `withSerializer2`. I am not adding a setter, because writers are probably shared across serializations, and mutating one in place would be unsafe.

Keeping the flag across copies is the main thing that has to change beyond the check itself. `withSerializer2` builds a new instance through the `(base, ser)` constructor. The one-argument constructor is the other way copies are made. Both now inherit the flag when the base is an `UnwrappingBeanPropertyWriter`, through a small static helper. A plain `ContentSerializer` base gives `false`, which is what every instance effectively is today.

A new `(base, boolean)` constructor carries the explicit state, and `withFailOnNonUnwrappable` uses it. It calls `super(base)`, so it probably copies the fixed serializer and the dynamic cache along with the rest of the base's state.

The check itself appears in three places, and each has a reason. In `withSerializer2`, a strict writer that receives a fixed serializer which still cannot unwrap after conversion fails at configuration time. That is the earliest and clearest point, so the comment there is updated to say so.

In `findAndAddSerializer`, the check runs before `dynamicSerializers.newWith(type, ser)`. That way a strict writer never caches a serializer it will refuse to use.

In `serializeAsField`, the branch that used to write the field name unconditionally now throws first when the flag is set. This last check is the one that cannot be dropped. A strict writer may have been copied from a lax one that already cached a non-unwrapping serializer in `dynamicSerializers`, or it may hold a fixed serializer that never passed through `withSerializer2`. Either way, the cached or fixed serializer reaches this branch without having gone through the other two checks.

All three checks build their exception through one private helper, `nonUnwrappable`, so the message has a single form. It names the property and says what could not be unwrapped. For runtime values that is the value's class, and for a fixed serializer it is the serializer's class.

For the exception type I use `IllegalStateException`, which the class already throws in `withSerializer2`, so it matches the file's existing error handling. It is unchecked, so it fits within `findAndAddSerializer`'s `throws PathAwareException` clause without changing that signature. I also have no knowledge of how `PathAwareException` is constructed.

I considered skipping the property silently in strict mode instead of failing. That would trade one silent surprise, a nested field, for another, a missing field, so I reject it. Another option is a per-call check somewhere in the provider. That would spread knowledge of unwrapping outside the one class whose job it is.

Take an example: a property named `meta` whose value is a `String`, whose serializer probably cannot unwrap. Under the present lines the enclosing object gets `"meta":"x"`, written because `isUnwrappingSerializer()` stays false after conversion. That remains the output with the flag off. With the flag on, the first lookup in `findAndAddSerializer` throws with the message "Property 'meta' requires an unwrapping serializer, but values of type java.lang.String cannot be unwrapped". Nothing is cached and nothing is written to the generator for that property.

A second example is a value bean whose serializer does unwrap. It merges its fields into the parent exactly as before in both modes, because the strict branch is only reached when `isUnwrappingSerializer()` is false.

Some edge cases need to hold. Null values and values equal to `suppressableValue` still return before any serializer is looked up, so they never trigger the strict check. A strict writer that has a `typeSerializer` also fails before any type information is written. `withFailOnNonUnwrappable` with the current state returns the same instance, so callers may compare by identity.

The header comment described the field-name fallback as unconditional. It now needs to mention the strict mode, and so does the class Javadoc.

Tests should pin down several things. With the flag off, a non-unwrapping value is still written as a named field. With the flag on, it throws and names both the property and the type. An unwrapping value is merged in both modes. The flag survives `withSerializer2` and the one-argument copy constructor. A strict writer copied from a lax one with a populated cache still throws at write time.

@@ -2,8 +2,10 @@
  * Writes one bean property, making the value's serializer unwrapping so that its content is merged
  * into the enclosing object. serializeAsField reads the property and skips null and suppressed
  * values. It then picks the fixed serializer, or one found by the value's runtime class, and
- * writes the field name only when that serializer is not unwrapping. findAndAddSerializer and
- * withSerializer2 both convert the serializer they receive to its unwrapping form before using it.
+ * writes the field name only when that serializer is not unwrapping, unless the writer is strict
+ * (failOnNonUnwrappable), in which case such a serializer is an error instead. findAndAddSerializer
+ * and withSerializer2 both convert the serializer they receive to its unwrapping form before using
+ * it, and a strict writer rejects one that still cannot unwrap.
  */
 package kiwi.internal;
 
@@ -12,14 +14,55 @@
  * "unwrapping" of the result is needed. The field name is only
  * written when the value's serializer does not unwrap; otherwise
  * the value's contents go straight into the enclosing object.
+ * A strict writer (see {@link #withFailOnNonUnwrappable}) refuses
+ * to fall back to a named field and fails instead.
  */
 public class UnwrappingBeanPropertyWriter extends ContentSerializer
 {
     /**
+     * Whether a value whose serializer cannot unwrap is an error,
+     * rather than being written as a regular named field.
+     */
+    protected final boolean failOnNonUnwrappable;
+
+    /**
      * Constructor for creating unwrapping instances.
      */
     public UnwrappingBeanPropertyWriter(ContentSerializer base) {
+        this(base, inheritedFailOnNonUnwrappable(base));
+    }
+
+    /**
+     * Constructor for creating unwrapping instances with explicit
+     * strictness regarding values that cannot be unwrapped.
+     */
+    public UnwrappingBeanPropertyWriter(ContentSerializer base, boolean failOnNonUnwrappable) {
         super(base);
+        this.failOnNonUnwrappable = failOnNonUnwrappable;
+    }
+
+    private static boolean inheritedFailOnNonUnwrappable(ContentSerializer base) {
+        return (base instanceof UnwrappingBeanPropertyWriter)
+            && ((UnwrappingBeanPropertyWriter) base).failOnNonUnwrappable;
+    }
+
+    /**
+     * @return True if values that cannot be unwrapped cause an exception
+     *   instead of being written as a named field
+     */
+    public boolean isFailOnNonUnwrappable() {
+        return failOnNonUnwrappable;
+    }
+
+    /**
+     * Returns a writer with the given strictness; the same instance
+     * if it already has it.
+     */
+    public UnwrappingBeanPropertyWriter withFailOnNonUnwrappable(boolean state) {
+        if (state == failOnNonUnwrappable) {
+            return this;
+        }
+        return new UnwrappingBeanPropertyWriter(this, state);
     }
 
     @Override
@@ -28,9 +71,13 @@
         if (UnwrappingBeanPropertyWriter.class != UnwrappingBeanPropertyWriter.class) {
             throw new IllegalStateException("UnwrappingBeanPropertyWriter sub-class does not override 'withSerializer()'; needs to!");
         }
-        // Ensures that the new writer holds an unwrapping serializer, converting one that is not.
+        // Ensures that the new writer holds an unwrapping serializer, converting one that is not;
+        // a strict writer fails if the converted serializer still cannot unwrap.
         if (!ser.isUnwrappingSerializer()) {
             ser = ser.unwrappingSerializer();
+        }
+        if (failOnNonUnwrappable && !ser.isUnwrappingSerializer()) {
+            throw nonUnwrappable("serializer " + ser.getClass().getName());
         }
         return new UnwrappingBeanPropertyWriter(this, ser);
     }
@@ -40,6 +87,7 @@
      */
     public UnwrappingBeanPropertyWriter(ContentSerializer base, JsonSerializer<Object> ser) {
         super(base, ser);
+        this.failOnNonUnwrappable = inheritedFailOnNonUnwrappable(base);
     }
 
     @Override
@@ -75,6 +123,11 @@
         }
 
         if(!ser.isUnwrappingSerializer()){
+            // A strict writer never falls back to a named field, even for a serializer that was
+            // cached or fixed before strictness was enabled.
+            if(failOnNonUnwrappable){
+                throw nonUnwrappable("values of type " + value.getClass().getName());
+            }
             jgen.writeFieldName(name);
         }
         if(typeSerializer == null){
@@ -102,12 +155,25 @@
         if(!ser.isUnwrappingSerializer()){
             ser = ser.unwrappingSerializer();
         }
+        // A strict writer fails before caching a serializer it would refuse to use.
+        if(failOnNonUnwrappable && !ser.isUnwrappingSerializer()){
+            throw nonUnwrappable("values of type " + type.getName());
+        }
         // newWith returns a map that includes the new entry, and it replaces the field, so the
         // next lookup in serializeAsField finds it.
         dynamicSerializers = dynamicSerializers.newWith(type, ser);
         return ser;
     }
 
+    /**
+     * Builds the exception thrown by a strict writer when the given
+     * subject cannot be serialized in unwrapped form.
+     */
+    private IllegalStateException nonUnwrappable(String subject) {
+        return new IllegalStateException("Property '" + name
+            + "' requires an unwrapping serializer, but " + subject + " cannot be unwrapped");
+    }
+
 
 
 
